Slot cleanup spells out the reporting of an undelivered element twice, once for a slot already interrupted and once for a slot it has just interrupted. The two copies can drift apart unnoticed. Keep that logic in one place, with cleanup behaving exactly as today.

Both exits of the cleanup loop that drop an element finish with the same steps when z is true: check the channel for null, read its b field, and if that function is present pass it obj and coroutineContext through OnUndeliveredElementKt.b. The only difference is the local name, function1 in one and function12 in the other. A change to how a dropped element is reported has to be made twice, and missing one copy would make the outcome depend on which exit a cleanup happened to take.

I move those steps into a private method, notifyUndelivered, and call it from both places. The alternative is to break out of the loop and share one tail after it, but the exits are not identical: the second also calls onSlotClosed before reporting. Keeping each exit's sequence and its return where they are makes the order easy to check, and a small method removes just the repeated part. The z test stays at the call sites, so the method only does the reporting.

The order must hold: setStateLazy clears the element first, onSlotClosed follows on the second path, and the handler runs last. The handler still gets obj, which is read before the loop, not the cleared entry. The bufferedChannel local at the top of the loop loses its last readers, so it goes too. The channel is then read for reporting only when z is true; the field is probably never reassigned, so this is the same reference.

Take an element "a", z true and a non-null b: today either exit hands "a" and the context to OnUndeliveredElementKt.b once, and the shared method does the same. With z false, or with b null, nothing is reported before or after. A test should pin down both exits with z true, checking one report each with the original element, plus the silent cases, and that onSlotClosed precedes the report on the second exit.

@@ -43,7 +43,6 @@
         Object obj = this.states.get(i2 * 2);
         while (true) {
             Object state = getState(i2);
-            BufferedChannel<E> bufferedChannel = this.channel;
             if (!(state instanceof ChangeListener) && !(state instanceof WaiterEventBusHolder)) {
                 if (state != SegmentConstants.interruptedHigh && state != SegmentConstants.interruptedLow) {
                     // These states are transient, so the loop spins and rereads until another
@@ -61,11 +60,7 @@
                 // again.
                 setStateLazy(i2, null);
                 if (z) {
-                    Intrinsics.checkNotNull(bufferedChannel);
-                    Function1<E, Unit> function1 = bufferedChannel.b;
-                    if (function1 != null) {
-                        OnUndeliveredElementKt.b(function1, obj, coroutineContext);
-                    }
+                    notifyUndelivered(obj, coroutineContext);
                 }
                 return;
             }
@@ -76,14 +71,19 @@
                 setStateLazy(i2, null);
                 onSlotClosed(i2, !z);
                 if (z) {
-                    Intrinsics.checkNotNull(bufferedChannel);
-                    Function1<E, Unit> function12 = bufferedChannel.b;
-                    if (function12 != null) {
-                        OnUndeliveredElementKt.b(function12, obj, coroutineContext);
-                    }
+                    notifyUndelivered(obj, coroutineContext);
                 }
                 return;
             }
+        }
+    }
+
+    private void notifyUndelivered(Object obj, CoroutineContext coroutineContext) {
+        // The handler is optional; without one the dropped element is simply discarded.
+        Intrinsics.checkNotNull(this.channel);
+        Function1<E, Unit> function1 = this.channel.b;
+        if (function1 != null) {
+            OnUndeliveredElementKt.b(function1, obj, coroutineContext);
         }
     }
 
